In the video feed, the episode description appears only on the first row, for five seconds, and then it is gone for good. On every other row it can never be seen, and even on the first row a viewer who misses it cannot bring it back. Viewers should be able to tap the episode title on any row to show the description again for the same five seconds, and tap again to hide it. Tapping the description itself should dismiss it. Re-showing or rebinding should restart the timer rather than letting an old one hide it early.

Today the description logic lives entirely inside `setData`. When the `position` argument is 0, `content_tv` is made visible and an anonymous `Runnable` is posted with a 5000 ms delay to set it back to `View.GONE`. For any other position the view is hidden at once. Nothing else in this holder touches `content_tv`'s visibility. The adapter wires click listeners on `isShowVideo` and `xuanji` but not on the title. So the only way a viewer ever sees the description is to be on row 0 during the first five seconds after it binds.

That is the gap. The description text is bound on every row, since `content_tv.setText(data.getDesc())` runs unconditionally, but it is unreachable everywhere except one place and one moment. A viewer scrolling to episode 3 has the text loaded into a view they can never reveal.

There is a second, smaller weakness that the same feature has to fix. The hide task is an anonymous `Runnable` that is never kept or cancelled. If the holder is bound at position 0 again before the first five seconds are over, two hide tasks are pending and the older one fires first, cutting the second showing short. Once the description can be shown by tapping, this gets worse: tapping twice in a row would let the first tap's timer hide the second showing early. So the hide task has to become a single, cancellable object.

My plan is to keep one `Runnable` as a final field, `hideDescRunnable`, and two private methods. `showDescription` cancels any pending hide with `removeCallbacks`, makes the view visible and posts the same runnable after the delay. `hideDescription` cancels the pending hide and sets the view to `GONE`. The position 0 branch of `setData` then calls `showDescription()`, and the else branch calls `hideDescription()`. The existing rule stays intact: row 0 shows automatically and others reset on rebind. The hide timer is now always tied to the latest showing. The runnable reads `content_tv` only when it runs, after the constructor has assigned it, so initialising it as a field is safe.

The 5000 appears once today, as a literal in `postDelayed`. Tapping to show will reuse it, so I lift it into `DESC_SHOW_DURATION_MS` and keep the value at 5000. The automatic showing on row 0 then lasts exactly as long as before.

For the trigger, I put a click listener on `tv_title` in the constructor that calls a private `toggleDescription`. If the description is visible, it hides it. Otherwise it shows it, but only when `content_tv` actually holds text, checked with `TextUtils.isEmpty(content_tv.getText())`. An episode without a description should not pop up an empty box on tap. I leave the position 0 behaviour as it is and do not add the emptiness check there, because that would change what row 0 does today. I also put a listener on `content_tv` itself that calls `hideDescription`, so a viewer can dismiss the text early instead of waiting.

I set the listeners once in the constructor rather than in `setData`, because they do not depend on the bound data. They only act on the holder's own views. Setting them on every bind would just reallocate listeners. The file uses anonymous inner classes for its runnable, so I use `View.OnClickListener` anonymous classes too, rather than lambdas.

I considered letting the adapter own this, next to the `xuanji` listener, but the visibility rule and the timer already live in this holder. Splitting the timer from the trigger would mean the adapter needs to know about the pending runnable. Keeping everything here means callers see no new API. `showDescription` and `hideDescription` stay private, and `setData`'s signature is unchanged.

Consider some examples. Bind a row at position 3 with description "abc". Today `content_tv` is `GONE` and tapping the title does nothing. With the new code the same bind still leaves it `GONE`. A tap on the title makes it visible, and 5000 ms later it is hidden. A second tap at 2000 ms hides it at once and cancels the pending task, so nothing fires later. If the row instead has an empty description, the tap leaves the view `GONE`.

Next, rebind at position 0. Bind at time 0 and bind again at 3000 ms. Today two runnables are pending and the view disappears at 5000 ms, only two seconds after the second showing. With the new code the second call to `showDescription` removes the first task, so the view stays until 8000 ms. A recycled holder that was showing a tapped description and is rebound at position 5 goes through `hideDescription`. It is hidden at once, and its stale timer can no longer touch the new row.

As for edge cases, `removeCallbacks` on a view that is not yet attached still clears tasks queued through `postDelayed`, because the view keeps its own pending run queue until attachment. So calling `showDescription` during a bind before the row is on screen behaves correctly. When a holder is detached with a task still pending, the task may run later on the detached view. That only sets `GONE` on a view that is going to be rebound anyway, which is harmless. Making `tv_title` clickable could in principle compete with the feed's swipe, but a RecyclerView intercepts a vertical drag once it starts moving, so only genuine taps should reach the listener. That still has to be checked on the real layout. The title is probably outside the player's own touch overlay, so tapping it should not pause or resume the video.

The class header comment says only row 0 shows the description, and the inline comment above the position check describes a delayed task hiding it. Both become partly false. I update the header to say that any row can show the description by tapping the title. I reword the inline comment to point at `showDescription` and the named delay. The comment on the else branch stays true as it stands.

A test should pin down four things. First, binding at position 0 makes `content_tv` visible, and it is `GONE` after advancing the main looper by `DESC_SHOW_DURATION_MS`. Second, binding at position 0 twice, 3000 ms apart, leaves it visible at 5000 ms. Third, performing a click on `tv_title` on a row bound at a non-zero position shows it when the description is non-empty, leaves it hidden when the description is empty, and a second click hides it. Fourth, clicking `content_tv` hides it immediately, and no pending task flips it later.

Nothing about the player changes. The URL caching, the `setUp` call, the looping flag and the autoplay on adapter position 0 are all untouched. The adapter keeps calling `setData` and reading the public view fields exactly as it does now.

@@ -3,12 +3,14 @@
  * and total count, loads the poster, and gives the VideoPlayer a looping single-source data
  * source. The player is set up again only when the episode URL differs from the one cached in
  * currentUrl, so rebinding the holder with the same data leaves the current clip alone. Only the
- * holder at adapter position 0 starts playing by itself, and only the row passed position 0 shows
- * its description for five seconds.
+ * holder at adapter position 0 starts playing by itself, and the row passed position 0 shows its
+ * description for five seconds on its own. On any row, tapping the title shows the description
+ * again for the same time (or hides it if it is showing), and tapping the description hides it.
  */
 package com.dalnora.pack.video.itemholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 public class TVItemHolder extends BaseViewHolder<TVEntity> {
     private static final String TAG = "TVItemHolder";
     /**
+     * How long the description stays visible after it is shown, in milliseconds.
+     */
+    private static final long DESC_SHOW_DURATION_MS = 5000;
+    /**
      * 视频播放器
      */
     public VideoPlayer videoLayout;
@@ -67,6 +73,16 @@
      */
     private String currentUrl = "";
     private Context mContext;
+    /**
+     * Pending task that hides the description again; kept so it can be cancelled when the
+     * description is shown anew, dismissed, or the holder is rebound.
+     */
+    private final Runnable hideDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            content_tv.setVisibility(View.GONE);
+        }
+    };
 
     public TVItemHolder(View itemView) {
         super(itemView);
@@ -89,6 +105,21 @@
         this.next_video_tv = itemView.findViewById(R.id.next_video_tv);
 
         this.bottom_rl = itemView.findViewById(R.id.bottomRl);
+
+        // Tapping the title shows or hides the episode description; tapping the description
+        // itself dismisses it at once.
+        this.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        this.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDescription();
+            }
+        });
     }
 
     /**
@@ -103,21 +134,13 @@
         tv_title.setText(data.getTitle());
         // Title plus episode number, e.g. title X and position 2 give "X 第2集".
         next_video_tv.setText(data.getTitle() + " " + "第" + data.getPosition() + "集");
-        // Only the row bound at position 0 shows the description, and a delayed task hides it
-        // again after 5000 ms.
+        // Only the row bound at position 0 shows the description on its own; showDescription
+        // hides it again after DESC_SHOW_DURATION_MS.
         if (position == 0) {
-            content_tv.setVisibility(View.VISIBLE);
-
-            content_tv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    content_tv.setVisibility(View.GONE);
-
-                }
-            }, 5000);
+            showDescription();
         } else {
             // Other rows hide it at once, so a recycled view that was showing it is reset.
-            content_tv.setVisibility(View.GONE);
+            hideDescription();
         }
         content_tv.setText(data.getDesc());
         next_video.setText("共" + data.getTotal() + "集");
@@ -148,6 +171,37 @@
         }
     }
 
+    /**
+     * Shows the description and schedules it to hide again after DESC_SHOW_DURATION_MS. Any
+     * hide task still pending from an earlier showing is cancelled first, so the full duration
+     * always counts from this call.
+     */
+    private void showDescription() {
+        content_tv.removeCallbacks(hideDescRunnable);
+        content_tv.setVisibility(View.VISIBLE);
+        content_tv.postDelayed(hideDescRunnable, DESC_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Hides the description at once and cancels a pending hide task.
+     */
+    private void hideDescription() {
+        content_tv.removeCallbacks(hideDescRunnable);
+        content_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the title is tapped: hides a visible description, otherwise shows it, unless
+     * the episode has no description text.
+     */
+    private void toggleDescription() {
+        if (content_tv.getVisibility() == View.VISIBLE) {
+            hideDescription();
+        } else if (!TextUtils.isEmpty(content_tv.getText())) {
+            showDescription();
+        }
+    }
+
     @Override
     public void setUpView(TVEntity model, int position, RecyclerView.Adapter adapter) {
 
